The trade-credit entry in the account bottom sheet is easy to miss and not fully dependable. It is the last thing in the scrolling list, so a user with many accounts has to scroll past all of them to find it. Tapping it starts closing the sheet without waiting for the navigation event to go out, and extra taps during closing trigger the action again. Keep the entry always visible below the accounts, show when more accounts lie underneath, close only after the event is handed over, and let only the first choice in an open sheet count.

The sheet offers two kinds of choice, an account or the trade-credit action, and both end in closing it. The trade-credit action is built as the final item of the same LazyColumn that holds the accounts. That placement does one thing well: the comment there notes that the row still appears when the account list is empty. It also means the row scrolls with everything else, so its visibility depends on how many accounts there are.

Two examples make this concrete. With three accounts the lazy list has four items, and the trade-credit row is at index 3, most likely on screen straight away. With twenty accounts it is at index 20, and on a typical phone it is probably below the fold. Nothing hints that it exists, because the sheet's title only concerns accounts. The entry is drawn in the primary colour so that it reads as an action, and an action that people have to discover by scrolling defeats that intent.

The second weakness is in the tap handler. It launches a coroutine that emits the deep-link event and then, outside that coroutine, calls dismiss on the sheet state. The existing comment says openly that the dismissal does not wait for delivery. The scope comes from the composition, so if the sheet's caller drops it from the composition while emit is still suspended, the coroutine is cancelled and the event is lost. The sheet closes and the user goes nowhere. That window is probably short, but the ordering is what opens it.

The third weakness is that neither callback remembers that a choice has already been made. If dismissal is animated, which it probably is, the rows stay tappable while the sheet slides away. Two quick taps on trade credit launch two coroutines and emit "/app/trade-credit" twice, which could push the same destination twice. A tap on one account followed by a tap on another calls selectAccount for both, and the sheet closes with the second one in force.

For the layout, I take the trade-credit row out of the lazy list and make it a sibling below it in the surrounding Column. The LazyColumn gets a weight of 1 with fill set to false. A Column measures its unweighted children first, so the pinned row always gets its height and the list takes at most what remains. Turning fill off matters: with it on, a sheet holding two accounts would stretch the list to the full available height and leave a gap above the action.

A stickyHeader inside the list is the alternative that the lazy layout suggests, but it pins items to the top edge, not the bottom, so it does not fit. Moving the action above the accounts would make it visible too, but it would put a secondary action ahead of what the sheet is mainly for. Keeping the order and pinning the last row is the smaller change for anyone who already knows this sheet.

The weight relies on the body receiving a bounded maximum height. I am comfortable with that, because a vertical LazyColumn measured with an infinite maximum height already throws, and this one sits in a plain Column today. Whatever bound lets it work now also gives the weight something to divide.

Once the action is pinned, a long list can end exactly at a row boundary and look complete. To avoid that, I put a one-dp divider between the list and the pinned row and give it the theme's divider colour only while the list state reports that it can scroll forward. Otherwise it is transparent. I keep its height in both cases on purpose. If the divider came and went, the list's viewport would change by one dp at the very moment the user reaches the end, and a layout that depends on scroll state which in turn depends on layout is something I prefer not to build.

With an empty account list the lazy column has no items and measures to zero height, the divider stays transparent, and the trade-credit row stands alone. That preserves what the old comment promised. The first composition reads the scroll flag before anything is measured, so the divider may start transparent and switch colour right after. Because its space is already reserved, nothing moves when that happens.

For the tap handling, I move the dismissal inside the coroutine, after emit. If emit suspends, the sheet stays on screen, and the scope stays alive unless something else removes the sheet. The cost is that a slow collector now keeps the sheet open a little longer, which I prefer to a closed sheet and a lost navigation. If the collector navigates at once and removes this composition, the scope is cancelled before dismiss runs, but then the sheet is gone from the screen anyway. It is still worth checking that the caller does not bring the sheet back when the user returns.

To make one choice count, I keep a single boolean that both callbacks check and set before doing anything else. It has to be shared. With separate flags, a tap on an account while the trade-credit event is pending would dismiss the sheet and could cancel that event, which brings back the loss I am removing. The check belongs in the callbacks instead of in an enabled parameter on the rows, because a parameter only takes effect after recomposition, and two taps can arrive before that.

The boolean is remembered inside bodyContent, not beside the coroutine scope. The body probably leaves the composition when the sheet is hidden, so a reopened sheet starts with the flag cleared, even if the caller keeps the outer composable around. One limit I accept: if a user catches the sheet while it is closing and drags it back up, its rows stay inert until it is closed and opened again. Accepting a second choice there would need a closing signal that the sheet state may not offer.

With these rules, two quick taps on trade credit give one emit followed by one dismiss, where today they give two of each. Tapping account A and then account B during closing calls selectAccount for A only, where today it is called for both. A single tap on an account behaves as it does now: selectAccount runs, then dismiss. The documentation has to follow as well, since the content composable is described as holding no state and it now owns a scroll state. The file header should describe the pinned row and the first-tap rule.

A Compose UI test should pin down four things. With a long list in a short container, the trade-credit label is displayed without scrolling and stays displayed after the list is scrolled to its end. With an empty list, the label is displayed too. With an event flow whose collector is held back, the sheet is not dismissed until the collector takes the event. And with two clicks in a row, exactly one event arrives. The account callback deserves the same double-click check, because the shared flag changes its behaviour as well.

@@ -3,8 +3,9 @@
  * AccountBottomSheet collects the account list and profile name from AccountViewModel flows,
  * starts a sub-account refresh, and hands state and callbacks to AccountBottomSheetContent, which
  * only renders. Picking an account calls the view model's selectAccount and then dismisses the
- * sheet. The trade-credit row instead emits a deep-link event on the shared LocalEventFlow and
- * dismisses.
+ * sheet. The trade-credit row stays pinned below the scrolling accounts; tapping it emits a
+ * deep-link event on the shared LocalEventFlow and dismisses once that event has been handed over.
+ * Only the first tap on a row counts; later taps are ignored while the sheet closes.
  */
 package ir.mirotor.app.account
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -24,10 +26,14 @@
 import androidx.compose.runtime.Composable
 import ir.mirotor.app.designsystem.bottomSheet.rememberWBottomSheetState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -80,21 +86,31 @@
         title = stringResource(Res.string.account_bottom_sheet_title),
         state = rememberWBottomSheetState(),
         bodyContent = { sheetState ->
+            // Set by the first tap on any row. Both callbacks check it themselves, because a second
+            // tap can arrive before a recomposition could disable the rows. It is remembered in
+            // the body, so it lasts only as long as the body stays composed.
+            var isChoiceMade by remember { mutableStateOf(false) }
             AccountBottomSheetContent(
                 accounts = accounts,
                 firstname = firstname,
                 selectAccount = {
-                    model.selectAccount(it) {}
-                    sheetState.dismiss()
+                    if (!isChoiceMade) {
+                        isChoiceMade = true
+                        model.selectAccount(it) {}
+                        sheetState.dismiss()
+                    }
                 },
                 onClick = {
-                    scope.launch {
-                        // emit suspends, so it runs in the composition-bound scope; launch returns
-                        // at once, so dismiss on the next line does not wait for the event to be
-                        // delivered.
-                        localEventFlow.emit(DeepLinkEvent("/app/trade-credit"))
+                    if (!isChoiceMade) {
+                        isChoiceMade = true
+                        scope.launch {
+                            // emit suspends, so it runs in the composition-bound scope. The sheet is
+                            // dismissed only afterwards: leaving the composition cancels the scope,
+                            // and with it an event that is still waiting to be handed over.
+                            localEventFlow.emit(DeepLinkEvent("/app/trade-credit"))
+                            sheetState.dismiss()
+                        }
                     }
-                    sheetState.dismiss()
                 }
             )
         },
@@ -102,7 +118,8 @@
 }
 
 /**
- * Stateless: it holds no state of its own and reports taps only through the two callbacks.
+ * Renders the scrolling accounts with the trade-credit row pinned below them. The list's scroll
+ * position is the only state it holds; taps are reported only through the two callbacks.
  */
 @Composable
 private fun AccountBottomSheetContent(
@@ -111,6 +128,7 @@
     selectAccount: (AccountModel) -> Unit,
     onClick: () -> Unit,
 ) {
+    val listState = rememberLazyListState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,7 +136,12 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            // The weight leaves room for the pinned row before the list is measured; without fill,
+            // a short list keeps its own height instead of stretching the sheet.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false),
+            state = listState,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The index is needed only to decide whether a divider follows the row.
@@ -137,32 +160,51 @@
                         color = WAppTheme.colors.divider
                     )
             }
-            // The trade-credit row is always added as the final lazy item, so it still appears
-            // when the account list is empty.
-            item {
-                // clickable comes before padding, so the touch area includes the padded region
-                // around the icon and label.
-                Row(
-                    modifier = Modifier.fillMaxWidth()
-                        .clickable { onClick() }
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The icon and the label below both use the primary colour, so the row reads
-                    // as an action rather than an account.
-                    WIcon(
-                        painter = painterResource(DesignSystemRes.drawable.ic_trade_credit),
-                        modifier = Modifier.size(28.dp),
-                        tint = WAppTheme.colors.primary.color
-                    )
-                    WText(
-                        text = stringResource(Res.string.trade_credit),
-                        color = WAppTheme.colors.primary.color,
-                        style = WAppTheme.typography.label
-                    )
-                }
+        }
+        // Shows that more accounts lie below the visible ones. It always takes up its height and
+        // only changes colour, so reaching the end of the list does not shift the layout.
+        HorizontalDivider(
+            thickness = 1.dp,
+            color = if (listState.canScrollForward) {
+                WAppTheme.colors.divider
+            } else {
+                Color.Transparent
             }
-        }
+        )
+        // Outside the lazy list, so it is visible at any scroll position and also when the account
+        // list is empty.
+        TradeCreditRow(onClick = onClick)
     }
 }
+
+/**
+ * The action row pinned below the accounts.
+ */
+@Composable
+private fun TradeCreditRow(
+    onClick: () -> Unit,
+) {
+    // clickable comes before padding, so the touch area includes the padded region around the icon
+    // and label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The icon and the label below both use the primary colour, so the row reads as an action
+        // rather than an account.
+        WIcon(
+            painter = painterResource(DesignSystemRes.drawable.ic_trade_credit),
+            modifier = Modifier.size(28.dp),
+            tint = WAppTheme.colors.primary.color
+        )
+        WText(
+            text = stringResource(Res.string.trade_credit),
+            color = WAppTheme.colors.primary.color,
+            style = WAppTheme.typography.label
+        )
+    }
+}
